The start-screen tests check that each page-opening click starts a view intent with the right address, but never that it starts only that one. A click that opens two pages, or a control meant to open only a dialog that also starts a page, goes unnoticed, or surfaces later as a confusing mismatch in an unrelated check. The dialogs built with a custom header are also never checked to still open their page. Every click should start exactly the pages it is meant to, and no others, and the header variants should keep their links working.

The test class reads started activities through nextStartedLink, which pops the oldest unread intent from the application shadow, checks that its action is ACTION_VIEW and returns its data string. The file's header comment explains the convention: every click that opens a page is followed by exactly one call to that helper. The convention only covers the intents a test expects. Nothing checks that the queue is empty afterwards, so the suite cannot tell "one page opened" from "one page opened, then another".

This matters most in the loop over the rows of the other-apps dialog. Suppose clicking the first row started two intents. Today the first call to nextStartedLink returns the first of them and its suffix check passes. The click on the second row then adds a third intent, but the next call reads the stray second one. The failure is reported against the second row even though the first row caused it. The same drift can happen in the web-page test, where the chess and video checks run one after another in a single method.

The reverse case is not covered either. The start test asserts that no dialog appears because the announcement window has passed. It says nothing about pages, so a start that quietly launched a view intent would pass. The same goes for eachControlOpensItsDialog and for tapping a variation: both check that a dialog appears, and neither checks that no page opened at the same time. A control meant to open only a dialog should leave the started-activity queue untouched.

I add a second helper next to nextStartedLink that asserts the next started activity is null. It uses the same call, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), that the file already relies on, wrapped in assertNull, which is already imported. Calling it after each expected link turns "at least one" into "exactly one". Calling it after controls that should open no page pins down "none".

I considered changing nextStartedLink itself to drain the queue and fail if more than one intent is left. That would merge two separate claims into one helper. It would also make the helper unusable if a test ever wanted to read two intents from a single action. A separate assertion keeps the existing helper's behaviour and the header comment's convention intact and makes the stricter check explicit at each call site. I also considered asserting on a count taken from the shadow, but a null check on the next intent is the simplest form and matches how the existing helper already fails when nothing is there.

For the cases that must start no page, I add the check at the end of the start test, after the announcement assertion, with the comment extended to say the start opens no page either. I add it at the end of the variation-tap test, since tapping "Be7" should only list exercises. I add it at the end of eachControlOpensItsDialog, after all three buttons have been clicked. One check at the end of that method is enough: any intent started by any of the three clicks would still be in the queue.

For the cases that must start exactly one page, I add the check right after each existing nextStartedLink call: the chess and video links in the web-page test, each pass of the loop over the three app rows, and the new-app announcement's open link. In the announcement test I also add the check after the close control is clicked. That control should only dismiss the dialog, and today the test checks only that the dialog stops showing.

The header variants are the other gap. In the web-page test, ChessAppsWebPageDialog(mActivity, "Header") and VideoCoursesDialog(mActivity, "Courses") are checked only for their header text. The file's own comment describes that constructor as replacing the default header text, so the link should be unaffected. I click the open control on each headered dialog and expect an address containing "chess" and "video" respectively, followed by the exactly-one check.

In the other-apps test, the dialog built with "More apps" is checked only for header visibility and text. I click its first row, reusing rows[0] and apps[0], which are declared at method scope, and expect the address to end with "combinationsintheitalianopeninglite". This pins down that showing the header does not disturb the rows' click handling.

There are a few edge cases. latestDialogView returns the newest dialog, so each click after an open() reaches the dialog just opened, even if an earlier one is still showing. Checks must also not leak between tests. Robolectric probably resets the started-activity queue for each test, and every test also builds a fresh activity in startApp. So an assertNoOtherLink at the start of one test cannot be tripped by another test's clicks.

Inside a test, though, order matters. The null check has to come after the helper consumes the expected intent, otherwise it would consume the expected intent and fail on the very intent it should ignore. I update the header comment so the convention now says each expected page is read once and then confirmed to be the last. The new helper gets a short comment of its own, matching the existing helpers' comment style.

Two examples show the difference. Clicking the first app row today yields one intent whose address ends with "combinationsintheitalianopeninglite". nextStartedLink returns it, and the next line does nothing further. With the change, the same click is followed by a call that finds a null next intent and passes. If the click started a second intent, that call would fail right there on the first row instead of on the second. The second example is the close control of the announcement dialog. Today only dialog.isShowing() returning false is checked. With the change the queue must also be empty, so a close that also opened the app page would now fail.

Every existing check stays as it is, and none is loosened. The new lines only read state the tests already produce, apart from the three extra clicks on the headered dialogs.

@@ -3,7 +3,8 @@
  * gets a new activity from startApp. The helpers read a TextView's text, pull the next intent
  * started on the application, and fetch the decor view of the latest dialog. Because the intent
  * helper consumes one started intent per call, each click that opens a page is followed by exactly
- * one call to it.
+ * one call to it, and then by a check that no further intent was started. Controls that should
+ * open no page are followed by that check alone.
  */
 package ru.landario.combinationsinthespanishgamelite;
 
@@ -56,6 +57,12 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertNoOtherLink() {
+        // Fails if any started intent is still unread, so a click that starts a second page, or a
+        // control that should start none, is caught where it happens.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static View latestDialogView() {
@@ -79,8 +86,10 @@
             // The icon resource bound by the adapter must yield a drawable.
             assertTrue(((ImageView) row.findViewById(R.id.variationIconImageView)).getDrawable() != null);
         }
-        // The announcement window has passed, so the start opens no dialog
+        // The announcement window has passed, so the start opens no dialog, and it opens no page
+        // either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoOtherLink();
     }
 
     @Test
@@ -102,6 +111,8 @@
         // Item 28 is numbered 29 because numbering is position plus one; it is locked though its
         // variation is not.
         assertEquals("29. Advantage or victory (locked)", exercises.getAdapter().getItem(28).toString());
+        // Tapping a variation only lists its exercises; it starts no page.
+        assertNoOtherLink();
     }
 
     @Test
@@ -114,6 +125,8 @@
         assertTrue(latestDialogView().findViewById(R.id.dialogChessAppsWebPageOpenWebPageTextView) != null);
         mActivity.findViewById(R.id.videoCoursesButton).performClick();
         assertTrue(latestDialogView().findViewById(R.id.dialogVideoCoursesOpenWebPageTextView) != null);
+        // The buttons only open dialogs; none of the three clicks starts a page.
+        assertNoOtherLink();
     }
 
     @Test
@@ -122,16 +135,25 @@
         assertEquals("Chess apps for smartphones and tablets", text(latestDialogView(), R.id.dialogChessAppsWebPageHeaderTextView));
         latestDialogView().findViewById(R.id.dialogChessAppsWebPageOpenWebPageTextView).performClick();
         assertTrue(nextStartedLink().contains("chess"));
-        // The constructor with a header string replaces the default header text.
+        assertNoOtherLink();
+        // The constructor with a header string replaces the default header text and keeps the
+        // link.
         new ChessAppsWebPageDialog(mActivity, "Header").open();
         assertEquals("Header", text(latestDialogView(), R.id.dialogChessAppsWebPageHeaderTextView));
+        latestDialogView().findViewById(R.id.dialogChessAppsWebPageOpenWebPageTextView).performClick();
+        assertTrue(nextStartedLink().contains("chess"));
+        assertNoOtherLink();
 
         new VideoCoursesDialog(mActivity).open();
         assertEquals("New! Chess video courses", text(latestDialogView(), R.id.dialogVideoCoursesHeaderTextView));
         latestDialogView().findViewById(R.id.dialogVideoCoursesOpenWebPageTextView).performClick();
         assertTrue(nextStartedLink().contains("video"));
+        assertNoOtherLink();
         new VideoCoursesDialog(mActivity, "Courses").open();
         assertEquals("Courses", text(latestDialogView(), R.id.dialogVideoCoursesHeaderTextView));
+        latestDialogView().findViewById(R.id.dialogVideoCoursesOpenWebPageTextView).performClick();
+        assertTrue(nextStartedLink().contains("video"));
+        assertNoOtherLink();
     }
 
     @Test
@@ -144,14 +166,20 @@
         String[] apps = {"combinationsintheitalianopeninglite", "queensgambitwithblackpieceslite", "mobileappscatalog"};
         for (int i = 0; i < rows.length; i++) {
             latestDialogView().findViewById(rows[i]).performClick();
-            // Each row starts one view intent whose address ends with that row's entry in apps.
+            // Each row starts exactly one view intent whose address ends with that row's entry in
+            // apps.
             assertTrue(nextStartedLink().endsWith(apps[i]));
+            assertNoOtherLink();
         }
 
         new OtherChessAppsDialog(mActivity, "More apps").open();
         View header = latestDialogView().findViewById(R.id.dialogOtherChessAppsHeaderTextView);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("More apps", ((TextView) header).getText().toString());
+        // Showing the header leaves the rows' links as they are.
+        latestDialogView().findViewById(rows[0]).performClick();
+        assertTrue(nextStartedLink().endsWith(apps[0]));
+        assertNoOtherLink();
     }
 
     @Test
@@ -162,6 +190,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         latestDialogView().findViewById(R.id.newAppDialogOpenAppPageTextView).performClick();
         assertTrue(nextStartedLink().endsWith("scottishgambitlite"));
+        assertNoOtherLink();
         // Opening the page also closes the dialog, just as the close control does below.
         assertFalse(dialog.isShowing());
 
@@ -169,5 +198,7 @@
         dialog = ShadowDialog.getLatestDialog();
         latestDialogView().findViewById(R.id.newAppDialogCloseTextView).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the dialog; it starts no page.
+        assertNoOtherLink();
     }
 }
